All three feedback tests sign in to Firebase the same way: build a list, observe the view model's Firebase sign-in into it, idle the main looper, then take the first entry. The same four lines are copied into each test, and each copy indexes the list without checking it. If sign-in never delivers a user, the test fails with a bare index error instead of saying what went wrong. The tests should get the signed-in user in one shared way, fail with a clear message when none arrives, and keep every existing check.

Each test needs the uid of the Firebase user the repository stores feedback under. Each one gets it the same way. It creates an ArrayList of FirebaseUser, passes users::add to observeForever on viewModel.authenticateWithFirebase(), calls shadowOf(Looper.getMainLooper()).idle() so the LiveData delivers, and then reads users.get(0). The home test does this after submitting the dialog. The guest test does it before building the FeedbackInfo and keeps the result in a local called user. The logged-in test does it and then calls users.get(0) twice, once for sendUserFeedback and once for read.

The repetition is one problem. The silent assumption inside it is the other. users.get(0) assumes the observer has already fired by the time the looper has been idled. If the sign-in LiveData posts later, or never emits at all, the list is empty and the test dies with an IndexOutOfBoundsException: Index 0 out of bounds for length 0. That message says nothing about Firebase or sign-in, so whoever reads the failure has to work out what the empty list was.

I want one private static helper next to read that takes the AppBaseViewModel and returns the signed-in FirebaseUser. It keeps the same observe-then-idle sequence, so the timing and the order of side effects in each test stay as they are. Before it indexes the list, it asserts with assertFalse that the list is not empty, using a message that names the missing signed-in user. This adds a check and drops none. assertFalse is already statically imported, and its message overload comes with that same import, so no new import is needed. List and ArrayList stay in use in the guest test's answers list and in the helper itself.

I thought about folding the app and view-model setup into the helper as well, since the guest and logged-in tests repeat those two lines too. I am leaving that alone. The home test needs app for Host.connectNetwork, the remote-config polling and the view-model factory, and it builds its view model in the middle of the test, after the home activity exists. A helper that also made the view model would not fit that test. It would only mix two concerns together. Sign-in is the part that is truly identical in all three places.

In the home test, the list, the observation and the idle call collapse into a read of signedInUser(viewModel).getUid(). The comment above it currently speaks of "the first emitted Firebase user". It should now say the signed-in user's uid is the document id, because the emission detail moves into the helper's own doc comment. In the guest test, the four lines become a single assignment to user, and everything after it already uses user. In the logged-in test, the list is replaced by a user local, and both users.get(0) calls become user.

Take a normal run where sign-in emits one anonymous user with uid "abc". Today users is [abc] after idling, users.get(0) gives abc, and read("abc") loads that document. With the helper, the list is the same [abc], the assertion passes, and abc is returned, so every later assertion sees exactly what it sees now. Now take a run where nothing is emitted before the idle. Today that throws IndexOutOfBoundsException at users.get(0). With the helper it fails with an AssertionError carrying the message "no Firebase user was signed in", at the same point in the test.

There is one edge case. If sign-in emits more than once, the helper still returns the first user, just as users.get(0) does now. So the uid used as the Firestore document id does not change. I am not asserting exactly one emission, because that would be a new behavioural constraint on authenticateWithFirebase that the tests do not rely on today.

No test semantics change otherwise. The rating, comment, version, email, user id and feedback-stats assertions are untouched, and so are the updateUserFeedback answer ordering and the dialog checks in the home test. Nothing outside this class calls these helpers. Both are private static, and read keeps its signature.

@@ -99,11 +99,8 @@
         ((EditText) dialog.findViewById(R.id.feedback_comment)).setText("The map is slow");
         dialog.findViewById(R.id.feedback_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first emitted Firebase user's uid is the document id the feedback was stored under.
-        List<FirebaseUser> users = new ArrayList<>();
-        viewModel.authenticateWithFirebase().observeForever(users::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        FeedbackInfo stored = read(users.get(0).getUid());
+        // The signed-in Firebase user's uid is the document id the feedback was stored under.
+        FeedbackInfo stored = read(signedInUser(viewModel).getUid());
         assertEquals("The map is slow", stored.getFeedbackComment());
         // The rating is kept as the text of the float, so 2f reads back as "2.0".
         assertEquals("2.0", stored.getFeedbackRating());
@@ -121,10 +118,7 @@
         AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
         AppBaseViewModel viewModel = app.getViewModelFactory().create(AppBaseViewModel.class);
         GeneralRepository repository = viewModel.getGeneralRepository();
-        List<FirebaseUser> users = new ArrayList<>();
-        viewModel.authenticateWithFirebase().observeForever(users::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        FirebaseUser user = users.get(0);
+        FirebaseUser user = signedInUser(viewModel);
 
         FeedbackInfo info = new FeedbackInfo();
         info.setFeedbackRating("4.0");
@@ -157,15 +151,25 @@
         AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
         AppBaseViewModel viewModel = app.getViewModelFactory().create(AppBaseViewModel.class);
         Profile profile = new Gson().fromJson("{\"id\":\"9\",\"name\":\"Nila\",\"email\":\"nila@example.com\"}", Profile.class);
+        FirebaseUser user = signedInUser(viewModel);
+
+        // With a profile passed, the stored email comes from it and nothing is left due.
+        viewModel.getGeneralRepository().sendUserFeedback(null, new FeedbackInfo(), user, profile,
+                false, FeedbackStatus.FEEDBACK_STATUS.NONE, 42);
+        assertEquals("nila@example.com", read(user.getUid()).getUserEmail());
+        assertFalse(viewModel.getGeneralRepository().getFeedbackStats().isProfileDueInFeedback());
+    }
+
+    /**
+     * Observes the view model's Firebase sign-in, idles the main looper so the result is delivered,
+     * and returns the first user emitted; its uid is the document id feedback is stored under.
+     */
+    private static FirebaseUser signedInUser(AppBaseViewModel viewModel) {
         List<FirebaseUser> users = new ArrayList<>();
         viewModel.authenticateWithFirebase().observeForever(users::add);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // With a profile passed, the stored email comes from it and nothing is left due.
-        viewModel.getGeneralRepository().sendUserFeedback(null, new FeedbackInfo(), users.get(0), profile,
-                false, FeedbackStatus.FEEDBACK_STATUS.NONE, 42);
-        assertEquals("nila@example.com", read(users.get(0).getUid()).getUserEmail());
-        assertFalse(viewModel.getGeneralRepository().getFeedbackStats().isProfileDueInFeedback());
+        assertFalse("no Firebase user was signed in", users.isEmpty());
+        return users.get(0);
     }
 
     /**
